Every endpoint URL is built by gluing a path straight onto the cached environment value, and the code only works if that value happens to end with exactly one "/". A base saved without the slash gives URLs such as "…gatewayuser/v1/siteLogin". One saved with stray spaces or doubled slashes also gives broken requests, and nothing corrects it. The base should be tidied once so every URL comes out well formed. Screens should also be able to build a URL for a server path that has no named field yet, without repeating the joining rules themselves.

Today `V1_IP` is simply whatever `CacheLoginUtil.getEnvironment()` returns. Every endpoint field is that value plus a path written without a leading slash. The Javadoc above `sendSmsCode` states the precondition openly: the cached environment value must end with "/" for the URLs to be valid. Nothing enforces that. Whatever was stored is used verbatim by every screen that does `new RequestPath().someField`, and many of them do, from the launch and login screens to the cabinet binding and battery lists.

Take a cached base ending in "/gateway" with no trailing slash. Then `login` becomes "…/gatewayuser/v1/siteLogin" and `sendSmsCode` becomes "…/gatewaysms/v1/sendSmsCode". Both are wrong paths that fail on the server. A base ending in "/gateway//" gives "…/gateway//user/v1/siteLogin", which some servers accept and others do not. A value saved with a trailing space or newline puts that whitespace into the middle of every URL. The fix belongs in one spot: the point where the base is read.

I will run the cached value through a private static `normalizeBase` before it becomes `V1_IP`. It trims the value, strips all trailing slashes and appends exactly one. With that, "…/gateway", "…/gateway/" and "…/gateway//" all give "…/gateway/", and `login` becomes "…/gateway/user/v1/siteLogin" in each case. A base that is already well formed comes out character for character the same, so for the setup the code relies on today nothing changes. The method can be static because it needs no instance state, even though it runs inside an instance field initializer, before the constructor body. A static helper is safe there, and I can keep the existing ordering note about `V1_IP` staying above the fields that use it. That note stays true, because the fields below still read `V1_IP` at initialization time.

Two inputs need care so I don't introduce a new failure. If the environment is null, the current code produces URLs that start with "null". Calling `trim()` on it would instead throw during construction and crash every screen that builds a `RequestPath`. So `normalizeBase` returns null unchanged, and behaviour for that case stays as it is. A blank value is returned trimmed, not turned into "/". Turning it into "/" would make every URL start with "/sms/…" and the like, which is a different shape from what the fields give today. The only difference a caller sees for a blank base is that leading whitespace no longer leaks into the paths.

I considered the other approach the file suggests. I could move every field into a constructor, or wrap each one in a join call, so each path is joined defensively. That touches some forty declarations, makes the ordering rule harder to follow, and gains nothing: once the base is normalised, plain concatenation of slash-free paths is already correct. Normalising the single source is smaller and keeps the field declarations exactly as readable as they are.

The second part is a public `url(String path)` method on the instance. Today a screen that needs an endpoint without a field must concatenate `V1_IP` itself and re-learn the slash rule. The method drops any leading slashes from the given path and appends it to the normalised base. So `url("/site/info/v1/authSApi/siteCabinet")` and `url("site/info/v1/authSApi/siteCabinet")` both equal the `siteCabinet` field. A path that is already an absolute http or https URL, like the fixed `aboutUs` constant, comes back trimmed but otherwise unchanged. A null path returns the base itself. If `V1_IP` is null, the method returns the same "null…" shape the fields have, so the two stay consistent.

Callers keep working unchanged. Every field keeps its name, its `final` modifier and its path suffix, and `V1_IP` is still a public final String. The only observable difference is in `V1_IP` and the derived URLs when the cached base was malformed, and that is the point of the change. No stored format or server contract changes: the cached environment is read as before and never written back.

The comment about joining without a leading slash now overstates the requirement, so I reword it. It should say that normalisation guarantees the trailing slash, so the fields stay valid whether or not the stored value had one. The `V1_IP` Javadoc gains a sentence on the trimming and the null and blank handling.

A test should pin down several cases. Bases with zero, one and several trailing slashes must all give the same `login` value. Surrounding whitespace must be removed. A null environment must still produce URLs starting with "null" rather than throwing. A blank environment must give a bare relative path. And `url` must be checked with a leading slash, without one, with an absolute http or https address, and with null.

@@ -11,13 +11,15 @@
 	/**
 	 * Instance field initializers run in declaration order, so V1_IP must stay above every field
 	 * that uses it, or those URLs would start with "null". The environment is read anew for each
-	 * RequestPath, so create a new one to pick up a changed environment.
+	 * RequestPath, so create a new one to pick up a changed environment. The cached value is
+	 * trimmed and given exactly one trailing "/"; a null value stays null and a blank one becomes
+	 * empty, so those cases keep the URL shape they had before.
 	 */
-	public final String V1_IP = CacheLoginUtil.getEnvironment();
+	public final String V1_IP = normalizeBase(CacheLoginUtil.getEnvironment());
 
 	/**
-	 * Paths are joined without a leading slash, so the cached environment value must end with "/"
-	 * for the URLs to be valid.
+	 * Paths are joined without a leading slash. V1_IP always ends with "/" once normalized, so the
+	 * URLs are valid whether or not the cached environment value ends with one.
 	 */
 	public final String sendSmsCode = V1_IP + "sms/v1/sendSmsCode"; // 获取短信验证码
 	public final String login = V1_IP + "user/v1/siteLogin";  // 登录
@@ -73,4 +75,45 @@
 	 * The v3.3 vehicle endpoint used when adding a vehicle; addVehicle is the separate v1 path.
 	 */
 	public final String add = V1_IP + "site/info/v3.3/authSApi/vehicle/add"; //添加车辆    v3.3
+
+	/**
+	 * Builds a URL for a path on the current environment, for endpoints that have no field here.
+	 * Leading slashes on the path are dropped so the result never has a double slash after the
+	 * base; a path that is already an absolute http or https URL is returned trimmed but unchanged.
+	 * A null path gives the base itself.
+	 */
+	public String url(String path) {
+		if (path == null) {
+			return V1_IP;
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return V1_IP + trimmed.substring(start);
+	}
+
+	/**
+	 * Trims the cached environment and makes it end with exactly one "/". Null is returned as it is
+	 * and a blank value is returned trimmed, so those cases keep the URL shape they had before.
+	 * Static because it runs from a field initializer, before the constructor body.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
